An order row can carry a voice recording, but the row only offers it as two raw strings, a file path and a length. Every screen has to work out for itself whether there is a recording, turn the length into milliseconds for playback and format it for display, and a blank length breaks the conversion. The row should answer these three questions itself: is there a recording, how long is it in milliseconds, and what short minutes-and-seconds text describes it. A missing or unreadable length should count as no length. Existing fields and the printed form must stay as they are.

The row describes a recording with two public strings, audioFilePath and timeLength, and nothing in the class connects them. The comment on timeLength does not help either: it says 描述, "description", although the value is a duration. Someone who reads only the class cannot tell the unit, nor that the value belongs with the path.

The callers show what the unit is. One screen prints timeLength followed by two tick marks, another runs it through Integer.parseInt and multiplies by 1000, so the value is whole seconds. Each of them repeats a piece of knowledge that belongs to the row, and the parsing variant has no answer of its own for a string that is not a number.

I want the row to give three answers: hasAudio, audioMillis and audioLabel. The last two rest on one private reading of the length, audioSeconds, so the rule for a bad value exists once. Changing timeLength itself to an int would be the more direct route, but it would break code that treats the field as a string, and probably also the way the row is filled from server data. The strings therefore stay exactly as they are, and the new methods only read them.

I leave the "get" prefix off on purpose. If some JSON library that writes out getters is ever pointed at this class, methods named like properties could appear as extra keys. Plain names avoid that question and still read well at the call site. The class comment currently claims "public fields only", which stops being true, so it has to say instead that the data is kept in public fields, and point to the three methods.

Take a row with a path and timeLength "12". The conversion done by hand gives 12000, and audioMillis gives 12000 as well; the label is 12'', the same text as appending the ticks. With "75" the plain concatenation reads 75'', while audioLabel gives 1'15''. With "65" the seconds are padded, so it reads 1'05'' and not 1'5''. Minutes are the largest unit, so "3725" becomes 62'05'', which I find acceptable for a spoken remark.

Now the bad values. With timeLength as an empty string, Integer.parseInt throws NumberFormatException; with the new reading the length is 0, audioMillis returns 0 and the label is empty. The same holds for null, for "12.5" and for a negative number, which Math.max lifts to 0. Surrounding blanks are trimmed before parsing. A row without a path also reports 0 whatever timeLength says, because a duration with no recording behind it means nothing. hasAudio looks only at the path, so a recording of unknown length is still reported as present and can still be offered for playback.

audioMillis returns a long. In int arithmetic a length above 2147483 seconds overflows when multiplied by 1000. That is hardly a realistic recording, but the value comes from outside as free text, and multiplying by 1000L costs nothing.

Two side effects need care. toString walks getFields, which returns public fields including static ones, so a public constant would show up in the printed row. The seconds-per-minute constant is therefore private, and a short comment says why. The other concerns serialization: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Rows handed between screens within one build are unaffected, but a row serialized to disk by an earlier build would be refused. I doubt that rows are kept that way, yet it still has to be checked before release.

Tests should pin down the boundaries: "59" gives 59'', "60" gives 1'00'', and "0" gives an empty label. They should cover null, blank, non-numeric and negative lengths with a path set, and a valid length with the path null or blank. One more check should confirm that toString contains no entry for the constant. The screens can move to the new methods later, one at a time, since reading the fields directly keeps working; the only visible difference for a screen that switches is the minute form from 60 seconds upwards and the empty text where no usable length exists.

@@ -4,10 +4,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Flat order row with public fields only. Money, state and flag values are strings, apart from
- * evaluationState, recordType and evaluationFlg.
+ * Flat order row that keeps its data in public fields. Money, state and flag values are strings,
+ * apart from evaluationState, recordType and evaluationFlg. A recording is described by
+ * audioFilePath and timeLength; hasAudio, audioMillis and audioLabel read the two together.
  */
 public class RepairListItemBean implements Serializable {
+	// Private, because toString prints every public field, static ones included.
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public String state;          //订单状态中文描述
 	public String orderType;      //订单状态编码
 	public String asState;        //订单状态
@@ -26,7 +30,7 @@
 	public String price;          //金额
 	public String filePath;       //小区文件路径
 	public String crmFilePath;    //金融文件路径
-	public String audioFilePath;  //音频文件路径
+	public String audioFilePath;  //音频文件路径，为空表示没有录音
 	public String linkName;       //联系人
 	public String linkTel;        //电话
 	public String address;        //地址
@@ -35,7 +39,7 @@
 	public String serviceName;    //服务名称
 	public String stateId;        //报修状态id
 	public String remarks;        //备注
-	public String timeLength;    //描述
+	public String timeLength;    //录音时长，单位秒
 	public String reviews;        //评论
 	public String payment;        //支付方式
 	public String goodsExchCodes; //物业缴费
@@ -56,6 +60,33 @@
 	public String materials;       //meterial_click是否填写物料款0默认，1填写
 	public int recordType;
 	public int evaluationFlg;
+
+	/**
+	 * Tells whether the order carries a recording, whatever its length.
+	 */
+	public boolean hasAudio() {
+		return audioFilePath != null && audioFilePath.trim().length() > 0;
+	}
+
+	/**
+	 * Length of the recording in milliseconds, 0 when there is none or its length is unreadable.
+	 */
+	public long audioMillis() {
+		return audioSeconds() * 1000L;
+	}
+
+	/**
+	 * Length of the recording for display, such as 45'' or 1'05'', empty when the length is 0.
+	 */
+	public String audioLabel() {
+		int total = audioSeconds();
+		if(total < SECONDS_PER_MINUTE) {
+			return total > 0 ? total + "''" : "";
+		}
+		int rest = total % SECONDS_PER_MINUTE;
+		return total / SECONDS_PER_MINUTE + "'" + (rest < 10 ? "0" : "") + rest + "''";
+	}
+
 	/**
 	 * Prints every public field by reflection in no fixed order, each pair followed by "\n,".
 	 */
@@ -75,4 +106,18 @@
 		}
 		return this.getClass().getSimpleName() + "[" + s +"]";
 	}
+
+	/**
+	 * Reads timeLength as whole seconds, 0 when there is no recording or no usable number.
+	 */
+	private int audioSeconds() {
+		if(!hasAudio() || timeLength == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(timeLength.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
